Notifying a variable's clients breaks when a client changes the client list from inside its own callback. A client that registers again during an update is silently dropped, because the list is emptied only after the loop. A client that unregisters shifts the array under the loop, so a neighbour is skipped and another is notified twice. Emptied slots also keep their old anchors alive.

Every client registered when an update starts should be notified exactly once. Registrations made during the callbacks should survive for the next update. Freed slots should be cleared.

Callers should know one further difference: if a client throws, the list is already empty afterwards.

Today updateClients and releaseClients read clientCount into a local, walk the live clients array up to that count calling each anchor, and only then set clientCount to zero. The array is never touched other than by resetting the count, so the anchors stay referenced in the slots until something overwrites them or reset runs. removeClient shifts later entries left and decrements the count, but it also leaves the last slot holding its old anchor. So stale references linger in two places, not just one.

The bigger problem is reentrancy. The callbacks updateFromVariable and updateFromAnchor are exactly the moments when a client is likely to rearrange its registrations, and some code in the solver registers itself through addClient. Take clients [A, B, C] and let A call removeClient(A) from its callback. The live array becomes [B, C, C] with a count of two. The loop still runs to its captured bound of three, so j=1 calls C and j=2 calls the stale C again, while B is never notified. Now take the same list and let A call addClient(A) from its callback. addClient scans the live list, finds A at index 0 and returns. Then the loop ends and clientCount is set to zero, so A is not registered for the next update even though it asked to be.

Both failures come from the same cause: the list being iterated is the list being mutated, and it is emptied after the notifications rather than before. The natural fix is snapshot semantics. I detach the current array and its count, install an empty array as the live list with a count of zero, and then notify from the detached array. Mutations during the callbacks now land on the fresh live list. Removing a client there is a harmless no-op, re-adding a client keeps it registered, and the detached snapshot is walked intact.

One obvious alternative is to copy the clients into a new array on every call. That allocates on every variable update, and updates happen often while solving. Instead I keep one spare array. Detaching swaps the spare in as the new live array, or allocates one of the same length if no spare is available. After the notifications, the detached array's used slots are nulled and it becomes the spare if the slot is free. In steady state, two arrays alternate and nothing is allocated.

A flag that defers removals until the loop ends would also work. But it would still have to handle additions made during the loop, and it would leave the double-notify bookkeeping in place. Swapping arrays handles both directions uniformly.

Nested notification needs care. A client might trigger updateClients on the same variable again from inside its callback. The inner call detaches whatever is live at that point, usually the empty swapped-in array. With the spare already taken, it allocates a fresh live array. When the inner call finishes, it recycles its array into the empty spare slot. When the outer call finishes, the spare slot is occupied, so its array is simply dropped after being nulled. Nothing is shared between the two levels, so neither corrupts the other.

Recycling has to happen even if a client throws, otherwise a half-used array with live references would never be cleaned. So the notification loop sits in a try with the recycle in finally. That brings in the one behaviour difference callers could observe beyond the fix itself. Previously a throwing client left clientCount untouched, and the whole list stayed registered. Now the list is detached before the first call, so after an exception it is empty. That matches the method's purpose, which is to consume the registrations for this update, and I will say it plainly in the task. The finally block also guarantees the detached slots are nulled in that case.

Recycled arrays must be all-null, because they become the live list again and addClient writes from index zero upward. The detached array may hold entries only below its count. That holds because removeClient now nulls the slot freed by its shift, reset already nulls slots below the count, and recycle nulls every slot it used. New arrays start null. With that invariant, any array that becomes live has nothing beyond clientCount, which addClient relies on implicitly when it only scans up to the count.

The assignments of value, updated and pivotIndex in updateClients stay as they are. I only move the pivotIndex assignment ahead of the count capture, which makes no difference because none of the three touch the client list. compareTo, toString, addClient's growth rule and the solverRow handling used by the solver are untouched. The public fields keep their names and types. clients is still the live array after every call, just possibly a different instance, and clientCount is zero after notification as before. The class comment and the updateClients doc comment both describe emptying the list after notification, so I rewrite them to say it is emptied first. I also add a note to removeClient's comment that the freed slot is cleared.

A test should pin several things. With [A, B, C] and A removing itself in its callback, each of the three is notified exactly once, and clientCount ends at zero. With A re-adding itself in its callback, clientCount ends at one and clients[0] is A. After an update with three clients, the slots in the array that was notified from are null. A throwing client leaves the count at zero and does not prevent the next addClient from starting at index zero. releaseClients should be checked for the same guarantees, with the anchor argument passed through unchanged to every client.

@@ -1,8 +1,9 @@
 /*
  * Holds one variable of a linear constraint solver: its value, type, priority used for ordering,
  * pivot index, two nine-element float arrays, and a growable list of ConstraintAnchor clients that
- * depend on it. updateClients stores a solved value and notifies every registered client, then
- * empties the list. releaseClients notifies the clients with a given anchor instead. reset returns
+ * depend on it. updateClients stores a solved value, empties the list and then notifies every
+ * client that was registered when the call began, so clients may register or unregister from
+ * their callbacks. releaseClients does the same with a given anchor instead. reset returns
  * every field to its default, with type 5.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public ConstraintAnchor[] clients = new ConstraintAnchor[16];
     public int clientCount=0;
     public int usageCount=0;
+    // Emptied client array kept for reuse by the next notification; all its slots are null
+    private ConstraintAnchor[] spareClients=null;
 
     /**
      * Orders by priority ascending; passing anything other than a SolverVariable throws
@@ -50,8 +53,8 @@
         this.clientCount++;
     }
     /**
-     * Later entries shift left one place, keeping their order; removing a client that is absent
-     * changes nothing.
+     * Later entries shift left one place, keeping their order, and the freed last slot is cleared;
+     * removing a client that is absent changes nothing.
      */
     public final void removeClient(ConstraintAnchor client){
         for(int i=0;i<this.clientCount;i++){
@@ -60,6 +63,7 @@
                     clients[j]=clients[j+1];
                 }
                 this.clientCount--;
+                this.clients[this.clientCount]=null;
                 break;
             }
         }
@@ -82,25 +86,58 @@
     }
 
     /**
-     * Records the value and marks the variable updated; the client count drops to zero after the
-     * loop, so each client is notified once for this update.
+     * Records the value and marks the variable updated. The registered clients are detached and
+     * the client count drops to zero before the first one is called, so each client present at
+     * the start is notified once, and a client that registers again from its callback stays
+     * registered for the next update. If a client throws, the list is already empty.
      */
     public final void updateClients(LinearSystem system,float value) {
         this.value=value;
         this.updated=true;
+        this.pivotIndex=-1;
         int i=this.clientCount;
-        this.pivotIndex=-1;
-        for(int j=0;j<i;j++){
-            this.clients[j].updateFromVariable(system,this,false);
+        ConstraintAnchor[] notified=detachClients();
+        try{
+            for(int j=0;j<i;j++){
+                notified[j].updateFromVariable(system,this,false);
+            }
+        }finally{
+            recycleClients(notified,i);
         }
-        this.clientCount=0;
     }
     public final void releaseClients(LinearSystem system,ConstraintAnchor without){
         int i=this.clientCount;
-        for(int j=0;j<i;j++){
-            this.clients[j].updateFromAnchor(system,without,false);
+        ConstraintAnchor[] notified=detachClients();
+        try{
+            for(int j=0;j<i;j++){
+                notified[j].updateFromAnchor(system,without,false);
+            }
+        }finally{
+            recycleClients(notified,i);
+        }
+    }
+
+    // Swaps in an empty client array and returns the one holding the current clients
+    private ConstraintAnchor[] detachClients(){
+        ConstraintAnchor[] detached=this.clients;
+        if(this.spareClients!=null){
+            this.clients=this.spareClients;
+            this.spareClients=null;
+        }else{
+            this.clients=new ConstraintAnchor[detached.length];
         }
         this.clientCount=0;
+        return detached;
+    }
+
+    // Clears the used slots of a detached array and keeps it as the spare if none is held
+    private void recycleClients(ConstraintAnchor[] detached,int count){
+        for(int i=0;i<count;i++){
+            detached[i]=null;
+        }
+        if(this.spareClients==null){
+            this.spareClients=detached;
+        }
     }
 
     public final String toString() {
